A cost cell stores its takeoff and landing nodes as two parallel lists, so finding where a switch from a particular takeoff node lands means matching positions by hand. Let callers ask a cell directly for the landing nodes belonging to a takeoff node, leaving existing getters unchanged.

The item keeps takeof and landing as two separate lists of node numbers, and the landing side can be read only as a whole list or by position. Nothing answers the question by node. The comment on the fields says what the numbers are but not that the two lists belong together entry by entry, which is the fact any such lookup depends on. It is also easy to hand a node number to getLanding(int), which takes a list index.

Take takeof as [2, 5, 2] and landing as [4, 7, 9]. Today getLanding() returns all three numbers, getLanding(2) returns 9 because 2 is read as a position, and getLanding(5) runs past the end of the list. With a lookup by node, asking for 2 gives [4, 9], asking for 5 gives [7], and asking for 3 gives an empty list.

I return a list and not a single number because nothing in two plain lists stops a takeoff node from appearing twice, and a lone int would need some marker for no match. A map in place of the two lists would lose that repetition and disturb the existing getters and setters, so I read the lists as they are. The result is a fresh list, so a caller can change it without touching the cell. I compare against a primitive int, so the stored Integer is unboxed and large node numbers match by value.

StaticCostTable also creates cells with the host switch flag false that still carry a node pair. The lookup reports those pairs too, in line with the plain getters, and its comment says so; callers who care check isHostswitch(). If landing is shorter than takeof, a match beyond its end throws, just as getLanding(int) does for that index. A test should pin down the repeated node, the order, the empty result, and a node number above 127.

@@ -16,7 +16,8 @@
     private int sortings;
     private boolean hostswitch;
 
-    // numbers of the host nodes where a host switch takes off and lands
+    // numbers of the host nodes where a host switch takes off and lands;
+    // entry k of one list belongs to entry k of the other
     private List<Integer> takeof;
     private List<Integer> landing;
     private boolean valid;
@@ -97,6 +98,21 @@
         return landing;
     }
 
+    /**
+     * Collects, in list order, the landing node numbers paired with the given takeoff node number.
+     * The result is a new list, empty if no pair takes off there; the hostswitch flag is not
+     * consulted.
+     */
+    public List<Integer> getLandingsFrom(int takeofNode) {
+        List<Integer> landings = new ArrayList<Integer>();
+        for (int k = 0; k < takeof.size(); k++) {
+            if (takeof.get(k) == takeofNode) {
+                landings.add(landing.get(k));
+            }
+        }
+        return landings;
+    }
+
     public void setLanding(List<Integer> landing) {
         this.landing = landing;
     }
